The two-part lamp model does not clean up after itself and depends on whatever an earlier draw left in GL. Its base is drawn before any colour is set, so it picks up the current colour. After a lit lamp, that is the lamp's own colour at the shell's reduced alpha, so the next lamp's base (or the next model drawn) comes out tinted. The lit pass also leaves an additive blend function set. Each lamp should always draw its base untinted and hand back a neutral colour and the usual blend function, whatever was drawn before it.

The `render` method of this model draws two parts. `Shape1` is the flat base and `Shape2` is the glowing body. The base is drawn at the very top with `Shape1.a(s)`, before any `glColor4f` call in the method. The comment above it says so outright: it takes the colour already current in GL. The file header repeats this. Nothing in the method ever sets the colour back afterwards, so whatever colour the method last set is what the next draw inherits.

Following the powered path shows why this matters. The first colour call sets the packed colour at alpha 1.0. Later the shell pass sets the same colour at alpha `a`, which is 0.45, and no further colour call follows before `glPopMatrix`. A push/pop of the matrix does not save the current colour. So when a lit lamp finishes, GL is left with the lamp's colour at alpha 0.45. The unpowered path sets the off colour from `lightColorsOff` at alpha 1 and also leaves it in place. We know `LampRender` keeps a single shared instance and calls it both with `power` false and `light` 0 and with `power` true and `light` 10. Lamps of different colours and states are therefore drawn one after another through the same code, and each base is tinted by the previous lamp.

Take an example. A powered lamp whose packed colour is something like 0x3366FF goes through the shell pass with r = 0x33/255 = 0.2, g = 0x66/255 = 0.4, b = 1.0 and alpha 0.45. That colour stays set. The next call, for any meta, draws its base while that blue is still current, so the base comes out blue-tinted instead of plain. A fresh lamp drawn first in a frame may well show an untinted base, so the same base looks different depending only on draw order. That is a real defect, not a style issue.

The blend function leaks the same way. At the end of the lit pass the code disables `GL_BLEND` and then calls `glBlendFunc(770, 1)`, setting the additive function a second time instead of putting back the usual 770/771 pair. Blending is off, so this does no harm by itself. But the next thing that enables blending without setting its own function gets additive blending. That is exactly the kind of hidden coupling this fix is about.

I want two guarantees. First, the base is always drawn in a known colour. Second, when `render` returns, the colour is opaque white and the blend function is the ordinary one. Opaque white is the natural neutral: it leaves the texture as it is, and it is what the base would get on a clean first draw. So choosing it for the base keeps the intended look and removes only the accidental tint.

One alternative is to save the current colour with `glPushAttrib` and restore it with `glPopAttrib` around the whole method. That would preserve "whatever was there", but whatever was there is precisely the problem for the base. Attribute stacks are also comparatively heavy and easy to unbalance across the branches. Another option is to set white only at the start of each call. That fixes this model's own bases but still hands the lamp colour to any other model drawn next. Resetting both before the base and after each branch covers both cases and stays cheap.

The packed-colour unpacking is already written out three times: inline for the lit body, as a five-line call for the shell, and inline again for the unlit body. I am touching all three to reason about colour state, so I will fold them into one small private helper that takes the packed int and an alpha. I will add a second tiny helper for the opaque white reset. The helper keeps the existing arithmetic, `(c >> 16) / 255.0F`, `(c >> 8 & 0xff) / 255.0F` and `(c & 0xff) / 255.0F`, without adding a mask on the red channel. That way colours in the table give exactly the same floats as before, including any that might have bits above 24 set. For 0x3366FF the helper still yields 0.2, 0.4, 1.0, and the shell still gets alpha `a`, so the lit body and shell look the same as they do now.

The reset goes right after `glPopMatrix` in each branch, rather than once after the `if`/`else`. That way each branch ends in a known state on its own, and the unchanged structure of the method around the branches stays as it is. In the lit branch the blend function goes back to 770/771 just before lighting is re-enabled. Blending stays disabled as before, and the depth mask handling for `tileRender` is untouched. The unlit branch never changes the blend function, so it needs nothing there; it only gains the colour reset.

Several things stay deliberately as they are. The full-brightness lightmap call in the lit branch stays. I have no safe way from this method to know what coordinates to restore, and the fix is about colour and blending, not lighting. The initial read of `lightColors[meta]` at the top of `render` also stays, so an out-of-range `meta` fails in the same place it does today. The duplicated `glEnable(GL_LIGHTING)` and the `tileRender` if/else are awkward but harmless, and they are not part of this purpose.

The comments need care. The header says the base is drawn in whatever colour is already set, and the comment above `Shape1.a(s)` says the same. Both become false, so the header will describe the plain-white base and the white colour the lamp leaves behind, and the base comment will explain why the colour is set explicitly. The shell-alpha comment next to `a` remains true and stays.

For callers the visible differences are intentional. A base that used to inherit an earlier colour now always renders white. Code drawn after a lamp now starts from opaque white and a 770/771 blend function instead of the lamp's colour and an additive function. Both calls in the item renderer keep compiling with the same signature and still get the same body and shell colours.

A test should pin down the state after both paths. After `render(meta, false, true, 10)`, the current GL colour should read back as 1, 1, 1, 1 and the blend destination factor should be 771. After `render(meta, false, false, 0)` the colour should likewise be opaque white. A second check should render a powered lamp of one colour and then any lamp. It should confirm that the colour in effect when the second base is drawn is white, not the first lamp's colour at 0.45 alpha. Where a GL context is available in tests, the colour can be read with `glGetFloat` on the current colour.

@@ -1,7 +1,8 @@
 /*
  * A two-part lamp model made of a flat 12x2x12 base and a 10x6x10 body, which is the part that
- * lights up. The base is drawn first in whatever colour is already set. The body then follows the
- * same lit and unlit passes as the single-cube lamp.
+ * lights up. The base is drawn first in plain white, whatever colour an earlier draw left set. The
+ * body then follows the same lit and unlit passes as the single-cube lamp, and the colour is put
+ * back to opaque white afterwards so later models are not tinted by the lamp.
  */
 package belletix.Lighting;
 
@@ -36,6 +37,18 @@
     setRotation(Shape2, 0F, 0F, 0F);
   }
   
+  // Sets the GL colour from a packed 0xRRGGBB value.
+  private void setColor(int c, float alpha)
+  {
+    GL11.glColor4f((c >> 16) / 255.0F, (c >> 8 & 0xff) / 255.0F, (c & 0xff) / 255.0F, alpha);
+  }
+
+  // Opaque white, the colour the base is drawn in and the lamp leaves behind.
+  private void resetColor()
+  {
+    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+  }
+
   private void setRotation(bdi model, float x, float y, float z)
   {
     model.f = x;
@@ -56,13 +69,14 @@
     // Shell alpha, a little lower than the single-cube lamp's 0.5.
     float a = 0.45F;
 	  
-	// Drawn before any colour call in this method, so it takes the colour already current in GL.
-	Shape1.a(s); 
+	// The base gets its own colour, so it is not tinted by what an earlier draw left in GL.
+	resetColor();
+	Shape1.a(s);
 	  
 	if(power) {
 		
 		GL11.glPushMatrix();
-		GL11.glColor4f((c >> 16) / 255.0F, (c >> 8 & 0xff) / 255.0F, ( c & 0xff) / 255.0F, 1.0F);
+		setColor(c, 1.0F);
 		
 		GL11.glDisable(GL11.GL_LIGHTING);
 		// full brightness for the lightmap
@@ -82,11 +96,7 @@
 		GL11.glBlendFunc(770, 1);
 		GL11.glDisable(GL11.GL_LIGHTING);
 						
-		GL11.glColor4f(
-			(c >> 16) / 255.0F, 
-			(c >> 8 & 0xff) / 255.0F, 
-			( c & 0xff) / 255.0F, 
-			a);
+		setColor(c, a);
 		// The shell is drawn 15% larger and shifted by -0.15 on y so it covers the body.
 		GL11.glScalef(1.15F, 1.15F, 1.15F);
 		GL11.glTranslated(-0.0, -0.15, -0.0);
@@ -95,12 +105,14 @@
             	
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glBlendFunc(770, 1);
+		// Back to the usual alpha blend instead of leaving the additive one set.
+		GL11.glBlendFunc(770, 771);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		
         if(tileRender == true) GL11.glDepthMask(true);		
         GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glPopMatrix();
+		resetColor();
 		
 	} else {
 		
@@ -109,12 +121,13 @@
 		c = ModBlocks.lightColorsOff[meta];
 		
 		GL11.glPushMatrix();
-	    GL11.glColor4f((c >> 16) / 255.0F, (c >> 8 & 0xff) / 255.0F, (c & 0xff) / 255.0F, 1F);
+	    setColor(c, 1F);
 	    
 	    Shape2.a(s);
 	    
 	    GL11.glDisable(GL11.GL_BLEND);
 	    GL11.glPopMatrix();
+	    resetColor();
 		
 	}
 
